The notes tests only ever put a note on one verse. Nothing checks that notes on two verses of the same book stay apart: separate rows, separate icons, one card each, and an edit or delete touching only its own verse. Nothing checks that text saved from a note card shows up again on the reading screen. Nothing checks that the all-notes screen follows a delete made on the reading screen. After Previous on the book notes screen, only the list's visibility is checked, not the card. The suite should cover these cross-screen and multi-verse cases.

Most of the tests start from one saved note. `withNote` opens the reading screen as a guest, saves a note on row 0 through the add dialog and returns the home activity. The tests then check that single note's row id 1001001, its icon, its card and its delete. `listIconShowsEveryNote` does put a second note in the database, but it first moves the reading screen to Exodus. So the suite never has two verses of one book holding notes at once.

That is the gap that matters most. The icon on a verse row, the cards on the book notes screen and the database lookup by verse id all have to tell verses apart. A wrong id or a shared icon state would not trip any current test, because with one note every check sees the same single row. I want a test that saves notes on rows 0 and 2 of Genesis and then checks both independently.

The id for the second note needs some care. The row 0 note is stored under 1001001 and shown as Genesis 1:1. In `listIconShowsEveryNote`, row 2 of Exodus is shown as Exodus 1:3. So the row index is probably the verse number minus one, and the id probably packs book, chapter and verse. Row 2 of Genesis 1 should then be 1001003, and row 1 between them should be 1001002 with no note. The new test asserts exactly that: two stored notes, a null for 1001002, icons visible on rows 0 and 2 and invisible on row 1.

To save the second note I need the add-dialog sequence on a row other than 0. `withNote` hard-codes row 0 and also starts the activity, so it cannot be reused on a screen that already exists. I plan to pull the dialog part into a helper that takes the home activity, a verse row and the text: open `noteDialog`, write, press the positive button, idle. `withNote` becomes start-as-guest plus that helper on row 0, so its behaviour and signature stay as they are. `listIconShowsEveryNote` already has the same four lines for row 2 and can use the helper too. That removes duplication without changing what it checks.

The icon check `row(home, n).findViewById(R.id.bt_edit_note_icon).getVisibility()` will now appear several times in new code. A small helper returning that visibility keeps the new assertions readable. I leave the existing assertions in the first test as they are, since rewriting them adds nothing.

After the two saves, the multi-verse test opens the book notes screen from row 2's icon. The click goes through `bookNotes`, which still asserts book id 1 and the name Genesis. It then checks that the adapter has two items, that the card at position 0 reads Genesis 1:1, and that the card at position 1 reads Genesis 1:3 with the second note's text. The cards are probably ordered by verse, since ids grow with the verse. If they were not, this assertion would be the one to fail, and that ordering is worth pinning down anyway.

The test then goes back to the reading screen and edits row 2. The edit dialog must come prefilled with row 2's own text, not row 0's. After saving, the row 0 note must still read "Light first". Then the neutral button on row 0's dialog deletes that note. Afterwards 1001001 must be null while 1001003 keeps its edited text, row 0's icon must turn invisible and row 2's must stay visible. With one note, a delete that cleared every icon would pass; with two it cannot.

Second, the card edit. `cardsEditAndDeleteTheirNote` edits a note from a card and checks the database and the card. It then deletes the note before returning to the reading screen, so it only proves that a delete propagates back. It never shows that an edited text propagates back. A new test opens the book notes through the icon and clicks the card. It checks that the card dialog opens on "Light first", probably prefilled the same way the reading screen's dialog is, and saves "Changed". It then goes back with `onBackPressed`. On the reading screen the icon must still be visible, the menu must say Edit Note, and the dialog behind the take-note button must hold "Changed". Under the present lines nothing would catch a reading screen that kept a stale copy of the note and showed "Light first" there.

Third, the all-notes screen. Today it is checked empty in a fresh run and with two notes after `listIconShowsEveryNote`, but never after a delete. A new test saves one note, starts `AllUserNotesActivity` and expects an adapter count of 1 with the empty text GONE. The GONE value matches the two-note case. It then deletes the note from the reading screen with the neutral button and confirms the row is null. A freshly started all-notes screen must then show its empty text as VISIBLE, with the same "No UserNotes To add notes please long press on the verse" text. I do not assert an adapter count of 0 there. The existing empty-case test never touches the adapter, and it may well be absent when there is nothing to show.

Fourth, a sharpening of `noteIconOpensTheBooksNotes`. After Next moves to Exodus and Previous returns, the test only checks that `rv_notes_list` is visible. A list that came back empty, or that still held another book's cards, would pass. I add a fresh `cards(notes)` layout and check that the card at position 0 reads Genesis 1:1 with "Light first". This only adds checks; the existing visibility assertion stays.

Here is what the new lines give for concrete inputs. With "Light first" on row 0 and "God speaks" on row 2, `stored(home, 1001001).getNotes()` gives "Light first" and `stored(home, 1001003).getNotes()` gives "God speaks". `stored(home, 1001002)` gives null. After the edit and the delete, `stored(home, 1001001)` is null and `stored(home, 1001003).getNotes()` is "God speaks again", with `icon(home, 0)` INVISIBLE and `icon(home, 2)` VISIBLE. In the card-edit case the reading screen's dialog text after going back must equal "Changed".

I considered a test that declines the card screen's "Are You Sure?" dialog and checks that the note survives. It would rest on a negative button that no present line touches, so I leave it out rather than guess at the dialog's layout.

For `listIconShowsEveryNote`, moving to the helper keeps the same sequence: dialog on row 2, text "Twelve sons", positive button, idle. The later assertions on book id 2, the Exodus 1:3 card and the two all-notes items are untouched. The file's header comment describes single rows being edited and deleted. I extend it to say that several verses can carry notes and that the screens must agree after each change, so it stays accurate.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive notes through the UI. Long-pressing a verse opens a menu whose
  * take-note button shows an add or edit dialog, and saving writes a UserNotes row that the tests
  * read back from the database. Note cards in the per-book and all-notes screens then edit and
- * delete those same rows.
+ * delete those same rows. Several verses can carry notes at once, so the tests also check that each
+ * screen keeps them apart, and that the reading, book and all-notes screens agree after an edit or
+ * delete made on any one of them.
  */
 package in.galnenor.lc.views;
 
@@ -71,17 +73,30 @@
         return LCDatabase.getInstance(home).getUserNotesDao().getUserNotes(bookChapterVerseId);
     }
 
+    /** Visibility of the note icon on a verse row of the reading screen. */
+    private static int icon(HomeActivity home, int verseRow) {
+        return row(home, verseRow).findViewById(R.id.bt_edit_note_icon).getVisibility();
+    }
+
     /**
      * Saves a note on row 0 through the add dialog. It is the shared starting point for most tests
      * below.
      */
     private static HomeActivity withNote(String note) throws Exception {
         HomeActivity home = startAsGuest();
-        AlertDialog add = noteDialog(home, 0);
+        save(home, 0, note);
+        return home;
+    }
+
+    /**
+     * Saves a note on a verse row of the chapter the reading screen shows now, through the add
+     * dialog.
+     */
+    private static void save(HomeActivity home, int verseRow, String note) {
+        AlertDialog add = noteDialog(home, verseRow);
         write(add, note);
         add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Device.idle();
-        return home;
     }
 
     private static UserNotesActivity bookNotes(HomeActivity home) throws Exception {
@@ -157,6 +172,52 @@
         notes.findViewById(R.id.fabprev_usernote).performClick();
         Device.idle();
         assertEquals(View.VISIBLE, notes.findViewById(R.id.rv_notes_list).getVisibility());
+        // The Genesis card itself must come back too, not only the list around it.
+        View back = cards(notes).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Genesis 1:1", text(back, R.id.tv_note_bible_quote));
+        assertEquals("Light first", text(back, R.id.tv_note_text));
+    }
+
+    @Test
+    public void notesOnTwoVersesStaySeparate() throws Exception {
+        // Rows 0 and 2 of Genesis 1 are verses 1 and 3, so their notes are kept under 1001001 and
+        // 1001003, while row 1 between them stays without a note.
+        HomeActivity home = withNote("Light first");
+        save(home, 2, "God speaks");
+        assertEquals("Light first", stored(home, 1001001).getNotes());
+        assertEquals("God speaks", stored(home, 1001003).getNotes());
+        assertNull(stored(home, 1001002));
+        assertEquals(View.VISIBLE, icon(home, 0));
+        assertEquals(View.INVISIBLE, icon(home, 1));
+        assertEquals(View.VISIBLE, icon(home, 2));
+
+        // The book's notes list both, one card per verse, in verse order.
+        row(home, 2).findViewById(R.id.bt_edit_note_icon).performClick();
+        UserNotesActivity notes = bookNotes(home);
+        RecyclerView rv = cards(notes);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Genesis 1:1", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.tv_note_bible_quote));
+        assertEquals("Genesis 1:3", text(rv.findViewHolderForAdapterPosition(1).itemView, R.id.tv_note_bible_quote));
+        assertEquals("God speaks", text(rv.findViewHolderForAdapterPosition(1).itemView, R.id.tv_note_text));
+        notes.onBackPressed();
+        Device.idle();
+
+        // Editing row 2 opens on its own text and leaves row 0's note alone.
+        AlertDialog edit = noteDialog(home, 2);
+        assertEquals("God speaks", ((EditText) edit.findViewById(R.id.et_note)).getText().toString());
+        write(edit, "God speaks again");
+        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Device.idle();
+        assertEquals("Light first", stored(home, 1001001).getNotes());
+        assertEquals("God speaks again", stored(home, 1001003).getNotes());
+
+        // Deleting row 0 removes only that note and hides only that icon.
+        noteDialog(home, 0).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        Device.idle();
+        assertNull(stored(home, 1001001));
+        assertEquals("God speaks again", stored(home, 1001003).getNotes());
+        assertEquals(View.INVISIBLE, icon(home, 0));
+        assertEquals(View.VISIBLE, icon(home, 2));
     }
 
     @Test
@@ -196,6 +257,30 @@
     }
 
     @Test
+    public void cardEditReachesTheReadingScreen() throws Exception {
+        HomeActivity home = withNote("Light first");
+        row(home, 0).findViewById(R.id.bt_edit_note_icon).performClick();
+        UserNotesActivity notes = bookNotes(home);
+        cards(notes).findViewHolderForAdapterPosition(0).itemView.performClick();
+        AlertDialog edit = latest();
+        // The card dialog opens on the saved text, like the one on the reading screen.
+        assertEquals("Light first", ((EditText) edit.findViewById(R.id.et_note)).getText().toString());
+        write(edit, "Changed");
+        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Device.idle();
+
+        // Back on the reading screen the note is still there, and the menu and dialog offer the
+        // text saved from the card rather than the old one.
+        notes.onBackPressed();
+        Device.idle();
+        assertEquals(View.VISIBLE, icon(home, 0));
+        row(home, 0).findViewById(R.id.tvVerseText).performLongClick();
+        assertEquals("Edit Note", text(latest().findViewById(R.id.tv_take_note).getRootView(), R.id.tv_take_note));
+        latest().findViewById(R.id.bt_take_note).performClick();
+        assertEquals("Changed", ((EditText) latest().findViewById(R.id.et_note)).getText().toString());
+    }
+
+    @Test
     public void listIconShowsEveryNote() throws Exception {
         HomeActivity home = withNote("Light first");
         // Three presses bring the reading screen to Exodus, as book id 2 and the card Exodus 1:3
@@ -204,10 +289,7 @@
         home.findViewById(R.id.fabNext).performClick();
         home.findViewById(R.id.fabNext).performClick();
         Device.idle();
-        AlertDialog add = noteDialog(home, 2);
-        write(add, "Twelve sons");
-        add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Device.idle();
+        save(home, 2, "Twelve sons");
 
         // The personal-notes item opens the notes of the book being read. The list icon there
         // opens all notes, two across both books.
@@ -230,4 +312,22 @@
         assertEquals(View.VISIBLE, all.findViewById(R.id.noNotes_text_all).getVisibility());
         assertEquals("No UserNotes To add notes please long press on the verse", text(all, R.id.noNotes_text_all));
     }
+
+    @Test
+    public void allNotesFollowsTheReadingScreen() throws Exception {
+        // One saved note gives the all-notes screen a single card and hides its empty text.
+        HomeActivity home = withNote("Light first");
+        AllUserNotesActivity all = Device.start(AllUserNotesActivity.class);
+        RecyclerView list = all.findViewById(R.id.rv_notes_list_all);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, all.findViewById(R.id.noNotes_text_all).getVisibility());
+
+        // Once the reading screen deletes that note, a fresh all-notes screen is empty again.
+        noteDialog(home, 0).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        Device.idle();
+        assertNull(stored(home, 1001001));
+        AllUserNotesActivity after = Device.start(AllUserNotesActivity.class);
+        assertEquals(View.VISIBLE, after.findViewById(R.id.noNotes_text_all).getVisibility());
+        assertEquals("No UserNotes To add notes please long press on the verse", text(after, R.id.noNotes_text_all));
+    }
 }
